The dots under the guide pages only show which page is current. Tapping one does nothing, and keyboard or D-pad users cannot reach them at all. The only way to get to a later page is to swipe through every page before it, which makes the four-page guide tedious to revisit. Each dot should act as a shortcut: tapping it, or focusing it and pressing the select key, should scroll the pager to that page and mark it as current. The first page must still open focused, and choosing the page already shown should change nothing.

The indicator loop in onCreate builds one ImageView per page, sizes it to 20x20 with ViewGroup.LayoutParams, pads it and stores it in the indicators array. It gives indicators[0] the page_indicator_focused background and every other indicator page_indicator, then adds each one to indicatorGroup. These views are not clickable, not focusable and have no click listener, so they only show state. The pager itself is the only interactive element, and it gets its adapter, a page-change listener and a touch listener at the end of onCreate.

That is where the gap comes from. Nothing links an indicator back to its page. With four pages, a user on the first page who wants the third has to swipe twice. A keyboard or D-pad user cannot focus a dot at all, because an ImageView is not focusable by default.

I want every indicator to carry the position of its page and to move the pager there when it is activated. I will make each indicator clickable and focusable and give it a listener bound to its index. Making it focusable means the framework's key handling turns the centre or enter key on a focused indicator into a click, so one listener covers both touch and keys. The listener will be a small private inner class that holds the position in a final field. The loop variable i cannot be captured by an anonymous class under the Java level this code is written for, and a named class reads better next to the other fields than a copied final local inside the loop.

The listener calls a new package-private method, showPage. It ignores positions outside pageViews and the position the pager already shows. Otherwise it calls pager.setCurrentItem(position, true) so the move scrolls smoothly like a swipe, and then updates the dots. The dot update goes into a second method, selectIndicator, which walks the whole indicators array and gives the chosen index the focused background and every other index the normal one. The initial state then reuses this method. The if/else inside the loop goes away and selectIndicator(0) runs once after all indicators are added. For a fresh start this gives exactly the backgrounds the old loop gave: index 0 focused, the rest normal.

Another option is to keep the backgrounds untouched on a tap and let the existing GuidePageWXPageChangeListener repaint the dots when onPageSelected fires after setCurrentItem. That listener probably does update the indicators, since nothing else in onCreate does once the pager moves, but I cannot be sure of it from here. Having showPage paint the dots itself makes tap navigation correct whether or not the listener does. If the listener also repaints them, the second pass writes the same backgrounds and is harmless. I also considered tracking just the previous focused index and changing two backgrounds instead of looping. With four indicators the loop costs nothing and cannot drift out of step with what is on screen.

Take four pages with the pager on position 0. Today a tap on the third dot, indicators[2], is ignored: the ImageView does not consume it and the pager stays on 0. Afterwards the tap reaches IndicatorClickListener with position 2. showPage sees that 2 is inside 0..3 and differs from getCurrentItem() == 0, so the pager scrolls to page 2, indicators[2] gets page_indicator_focused and indicators 0, 1 and 3 get page_indicator. A tap on indicators[0] while page 0 is shown does nothing, both today and afterwards, because showPage returns early.

There are some edge cases. The range check in showPage depends on pageViews.size(). Every listener is built from a loop index bounded by that same size, so it is really a guard for future callers of the package-private method, not for the indicators. Comparing with getCurrentItem() avoids a needless repaint and also avoids a spurious scroll when a dot is tapped during a swipe that has not yet settled on a new item. setCurrentItem driven by code fires the registered page-change listener just as a swipe does, so whatever that listener tracks, probably including pageTurned, sees a programmatic move as an ordinary page change. That is worth confirming against the listener and against the touch listener, which might assume every move starts with a touch on the pager.

Clickable indicators also take touches inside their own 20x20 area. If the indicator group is laid over the pager, a swipe that starts exactly on a dot will no longer reach the pager. That area is tiny and is now the tap target, so I accept it. The padding and layout-parameter lines stay as they are, so the dots look the same.

Besides the loop and the two new methods, the class comment at the top has to change. It currently says only that the first indicator is shown as focused, and after this change indicators are also tappable and follow the chosen page. The "if_from_index" handling, the static fromIndex, the page inflation, the gesture detector and the pager listeners stay as they are. No caller changes: IndexActivity still starts this activity with an ordinary Intent, and the new methods are additions.

A test should check that the first indicator is focused after creation, as it was before. It should check that performing a click on indicators[2] leaves the pager on item 2 with only that indicator using the focused background. It should check that clicking the indicator of the current page leaves the pager and the backgrounds unchanged. It should check that each indicator reports itself as focusable and clickable, so key navigation can reach it. A last case should drive showPage with a negative index and with pageViews.size() and see that neither the current item nor any background changes.

@@ -2,8 +2,9 @@
  * Builds four guide pages from one item layout with different backgrounds and puts them in a
  * ViewPager through an adapter, a page-change listener and a touch listener, each built with this
  * activity. A row of 20x20 indicator images, one per page with the first shown as focused, is
- * added to the layout's indicator group. The "if_from_index" extra is kept in the static
- * fromIndex.
+ * added to the layout's indicator group. Each indicator can be tapped, or focused and selected
+ * with a key, to scroll the pager to its page, whose indicator then gets the focused background.
+ * The "if_from_index" extra is kept in the static fromIndex.
  */
 package cn.alrotra.gt.activity;
 
@@ -36,6 +37,22 @@
 	ImageView[] indicators;
 	GestureDetector gestureDetector;
 	boolean pageTurned = false;
+
+	/**
+	 * Moves the pager to the page of the indicator it is attached to.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		private final int position;
+
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(position);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +94,16 @@
 			indicator.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			// 设置指示器四周边距
 			indicator.setPadding(20, 0, 20, 0);
+			// 指示器可点击或用按键选中, 跳转到对应页面
+			indicator.setClickable(true);
+			indicator.setFocusable(true);
+			indicator.setOnClickListener(new IndicatorClickListener(i));
 			indicators[i] = indicator;
-			// 设置初始背景为选中
-			if (i == 0) {
-				indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				indicators[i].setBackgroundResource(R.drawable.page_indicator);
-			}
 
 			indicatorGroup.addView(indicators[i]);
 		}
+		// 设置初始背景为选中
+		selectIndicator(0);
 		setContentView(guideRoot);
 		// The detector is created with its own listener and kept in a field; it is not attached to
 		// a view here.
@@ -97,4 +114,29 @@
 		pager.setOnTouchListener(new GuidePageWXTouchListener(this));
 	}
 
+	/**
+	 * Scrolls the pager to the given page and marks its indicator as focused. Positions outside
+	 * the page list and the page already shown are ignored.
+	 */
+	void showPage(int position) {
+		if (position < 0 || position >= pageViews.size() || position == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
+		selectIndicator(position);
+	}
+
+	/**
+	 * Gives the indicator of the given page the focused background and all others the normal one.
+	 */
+	void selectIndicator(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == position) {
+				indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				indicators[i].setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
+	}
+
 }
